The H5 authorization screen does not cope with the activity lifecycle. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the whole web flow starts again from the intent URL and the user's progress is lost. The 30‑second load timeout keeps running while another app is in front, such as after the page hands off to the wallet app. The WebView is never paused, and the loading dialog can outlive a destroyed window.

The page history and error state should survive recreation. Background time should not count against the load timeout; the remaining time should resume when the screen returns. While a timeout is pending, a further page start should leave the earlier deadline in place. The WebView should follow the activity's pause and resume, and the dialog should close on destroy.

Today the activity treats every onCreate as a fresh start. Once the url extra passes `i.b`, the view is built and `webView.loadUrl(url)` runs unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, the WebView therefore comes back empty and reloads the entry URL. Any pages the user moved through in the authorization flow are gone, and so is the `networkError` flag that `onBackPressed` relies on.

The timeout has a related weakness. `onPageStarted` posts `timeoutRunnable` with a fixed 30000 ms delay. Only `onPageFinished` and `onDestroy` remove it. There is no `onPause`, so the delay keeps counting while the activity is in the background. This flow deliberately sends the user away: the `alipays://` and `intent://` branch of `shouldOverrideUrlLoading` starts another activity. The clock also keeps running if the user simply switches apps while a page is loading. Whatever `timeoutRunnable` does, it can then fire against a page the user has not been looking at. The WebView itself is also never told that its host is paused.

Take one example. A page starts loading at uptime 0, and ten seconds later the user leaves for another app. Under the present lines the runnable still fires at 30000 ms, even if the user returns at 40000 ms; by then it has run in the background. Under the new lines the pause at 10000 ms records the 20000 ms that remain and cancels the post. The resume at 40000 ms posts the runnable again with a 20000 ms delay, so it would fire at 60000 ms unless the page finishes first.

For the timing I track a deadline instead of relying on the handler alone. A `Handler` cannot tell me how long is left on a posted runnable. So I keep `timeoutDeadline` as an uptime value and measure it with `SystemClock.uptimeMillis`, the same clock `postDelayed` uses. On pause I subtract the current uptime from the deadline. I cancel the post, and if the result is positive, I store the remainder in `pausedTimeoutRemaining`. On resume I post that remainder and clear it.

A small group of helpers holds this logic, so that `onPageStarted`, `onPageFinished`, `onPause`, `onResume` and `onDestroy` do not each handle the handler and the fields themselves. `startLoadTimeout` replaces the bare `postDelayed` in `onPageStarted`, and `cancelTimeout` replaces the `removeCallbacks` calls. `cancelTimeout` also clears `pausedTimeoutRemaining`. This matters when a page finishes while the activity is paused: the later resume must not post a stale timeout.

I considered simply re-posting a full 30000 ms on resume. That would let a page that really is stuck run well past the limit, since each trip to the background would reset the clock. Carrying the remainder keeps 30 seconds of foreground time as the budget.

Keeping a single deadline forces a decision about repeated page starts. Today every `onPageStarted` adds another post without removing the earlier one. During a redirect chain several runnables are queued; the first fires 30 seconds after the first start and the rest follow later. The earliest firing is the one that matters, so the new `startLoadTimeout` leaves a pending timeout alone when its deadline is still in the future. The limit therefore still counts from the first start of a load. Only the extra, later firings disappear, and I note that difference in the task.

I compare the deadline with the current uptime rather than testing it against zero. The runnable may already have fired without `onPageFinished` being called, in which case `timeoutDeadline` still holds a value in the past. A later page start must then post a new timeout rather than treat the old one as pending. A page start while paused, which can happen if a load continues in the background, only records a full `LOAD_TIMEOUT` as the remainder when none is kept, so that the timeout is posted on resume.

For state, `onSaveInstanceState` asks `webView.saveState` to fill a separate bundle. I store it under its own key, so the WebView's keys cannot collide with the ones the framework writes into `outState`. The call sits in a try/catch on Throwable, in keeping with the file's other WebView calls. A failure simply means the WebView bundle is not stored. `networkError` is saved next to it.

In `onCreate`, `restoreWebViewState` returns true only when a saved WebView bundle exists and `restoreState` returns a non-null list. Only then is `loadUrl` skipped, and only then is `networkError` taken back. A flag that belongs to history we failed to restore would make the next back press report a network error for a page that loaded fine. For a first launch `savedInstanceState` is null and the url loads exactly as before.

Consider a second example: a user three pages into the flow rotates the device on a manifest that does not handle configuration changes. Under the present lines the new instance loads the intent URL and shows the first page, and `canGoBack` is false. Under the new lines the three-entry history is restored and the current page comes back. `canGoBack` is true, so `onBackPressed` keeps its existing behaviour for a page with history.

The validation order stays the same. The url is still read from the extras and checked with `i.b` before anything is restored, so a recreated activity with a bad intent still finishes early. The download listeners keep their order around the load call. If onCreate finished early, `webView` is null. `onPause`, `onResume` and `onSaveInstanceState` all return early in that case, which also keeps them from touching `handler`, which would then still be unset.

`WebView.onPause` and `onResume` exist from API level 11. The file already checks `Build.VERSION.SDK_INT` against a plain number before using `LOAD_CACHE_ELSE_NETWORK`, so I guard these calls the same way. I also wrap them in try/catch, as is done around `destroy`. In `onDestroy` I call `dismissLoading` before `super.onDestroy()`, so a dialog shown by a page that started loading is not left attached to a window that is going away. This happens most often during recreation. `dismissLoading` already copes with a null dialog. The existing `removeCallbacks` in `onDestroy` becomes `cancelTimeout`, and its comment is reworded to match.

Tests should pin several things. A recreate with saved state must not call `loadUrl` and must restore `networkError`. A saved bundle without WebView state must fall back to the intent url and leave `networkError` false. A pause followed by a resume must post the timeout with the remaining delay rather than 30000. A page that finishes while paused must leave nothing posted after resume. A second `onPageStarted` inside the window must not move the deadline. Finally, the existing back-press tests must keep passing unchanged, since `onBackPressed` itself is not touched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,19 @@
 	private Runnable timeoutRunnable = new d(this);
 	private boolean networkError;
 
+	// Keys under which the page history and the error flag are kept when the activity is
+	// recreated. The history sits in its own bundle so it cannot clash with the activity's keys.
+	private static final String STATE_WEBVIEW = "h5auth_webview_state";
+	private static final String STATE_NETWORK_ERROR = "h5auth_network_error";
+	// How long a page may load in the foreground before timeoutRunnable runs, in milliseconds.
+	private static final long LOAD_TIMEOUT = 30000;
+
+	// Uptime at which the posted timeout runs. A value at or before now means none is pending.
+	private long timeoutDeadline;
+	// Time that was left on the timeout when the activity paused, or 0 when none was pending.
+	private long pausedTimeoutRemaining;
+	private boolean paused;
+
     /**
      * Wakes one thread waiting on AuthTask.a_3. It is called from finish(), so every way of
      * closing releases that waiter. Exceptions are swallowed.
@@ -72,6 +86,63 @@
         }
         // Cleared even when already null, so the next showLoading always creates a fresh dialog.
         loadingDialog = null;
+    }
+
+    /**
+     * 开始加载超时计时。A timeout that is still pending is kept, so the limit counts from the first
+     * page start of a load. While paused, the time is only remembered and posted on resume.
+     */
+    private void startLoadTimeout() {
+        if (paused) {
+            if (pausedTimeoutRemaining <= 0) {
+                pausedTimeoutRemaining = LOAD_TIMEOUT;
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (timeoutDeadline > now) {
+            return;
+        }
+        postLoadTimeout(now, LOAD_TIMEOUT);
+    }
+
+    private void postLoadTimeout(long now, long delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = now + delay;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * 取消加载超时。Also forgets any time kept from a pause, so a later resume posts nothing.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        pausedTimeoutRemaining = 0;
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState. Returns false when there is none or
+     * it cannot be restored, in which case the caller loads the url from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webState) == null) {
+                return false;
+            }
+        } catch (Throwable tr) {
+            return false;
+        }
+        // The error flag belongs to the restored history, so it is only taken back with it.
+        networkError = savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false);
+        return true;
     }
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,7 +209,11 @@
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setDownloadListener(new b(this));
 
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved history is restored instead of starting the
+        // flow again. Without saved history the url from the intent is loaded as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.setDownloadListener(new c(this));
 
@@ -209,13 +284,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } catch (Throwable tr) {
+        }
+        outState.putBoolean(STATE_NETWORK_ERROR, networkError);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView == null) {
+            return;
+        }
+        paused = true;
+        // The timeout is held while another activity is in front, and the time left is kept.
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        cancelTimeout();
+        if (remaining > 0) {
+            pausedTimeoutRemaining = remaining;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            try {
+                webView.onPause();
+            } catch (Throwable tr) {
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= 11) {
+            try {
+                webView.onResume();
+            } catch (Throwable tr) {
+            }
+        }
+        long remaining = pausedTimeoutRemaining;
+        pausedTimeoutRemaining = 0;
+        if (remaining > 0) {
+            postLoadTimeout(SystemClock.uptimeMillis(), remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the loading dialog so it does not outlive this window, e.g. on recreation.
+        dismissLoading();
         super.onDestroy();
 
         if (webView != null) {
-            // handler is created before webView in onCreate, so it is set here. Removing the
+            // handler is created before webView in onCreate, so it is set here. Cancelling the
             // timeout keeps it from running after destroy.
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
             webView.removeAllViews();
 
             try {
@@ -325,14 +459,14 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoading();
             //超时
-    	    handler.postDelayed(timeoutRunnable, 30000);
+            startLoadTimeout();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             dismissLoading();
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
         }
   }
 }
